The OR filter group lets an object through as soon as one of its filters accepts it, and there is no way to ask for more than that. A rule such as "keep rows matching at least two of these five criteria" has to be spelled out as nested combinations. Let whoever creates a group state how many filters must accept, with anything below one rejected as an illegal argument. Groups created as today must behave exactly as now, and an empty group still accepts everything. Copies keep the requirement, and groups with different requirements are not equal.

The decision sits in _accept. It walks getFilters(), asks each filter in turn, and returns true on the first one that says yes. When the loop ends without a yes, the answer is getFilters().isEmpty(), so a group with filters refuses and a group without any accepts. The number of acceptances needed is therefore fixed at one by the shape of the loop, and nothing a caller can set changes it.

That is fine for a plain OR, but "at least two of these" is a natural next question to ask of the same list of filters. Today it can only be expressed by pairing up filters and putting the pairs inside an OR, which grows quickly: two out of five already needs ten pairs, and each filter may then be evaluated several times for one object. The loop is one counter away from answering the question directly, so this class is the right home for it.

I want the number to be given at construction and held in a final field. A setter is the obvious alternative, since the group already has setEnabled, but changing the requirement on a live group would alter which objects pass, and anything displaying filtered data would probably need to be told. How such changes are announced is the business of the superclass, and I would rather not add a mutation that silently skips it. A fixed value avoids the question. A separate group class is another route, but it would repeat the loop, the copy and the equality logic for the sake of one integer.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. The filter service's settings factory registers under this class's name and builds the group with new IloOrFilterGroup(), so that call must keep compiling and keep meaning "one is enough". It delegates with the value 1. With 1, the counter reaches the requirement on the first acceptance, so the loop returns at the same point as before and later filters are still not consulted.

Take three filters answering false, true, true. The present loop returns true at the second and never asks the third. With a requirement of 2, the second acceptance is still outstanding after the second filter, since 1 is not at least 2, so the third is asked, the count becomes 2 and the result is true. Now take true, false, false: the present loop returns true immediately, while a requirement of 2 leaves the count at 1, falls out of the loop and yields false because the group is not empty.

Some boundaries deserve a decision. A requirement of zero or less would make the comparison succeed on the first acceptance, quietly acting like 1, so I prefer to refuse it with an IllegalArgumentException that carries the value. A requirement larger than the number of filters is legitimate, because filters are added after construction; until enough are present the group simply refuses every object. The empty group is the exception and keeps accepting whatever the requirement is, because the documented rule is that no filters means no restriction. I want that combination stated in the constructor's documentation, since it could surprise someone.

The copy needs care. clone builds a fresh group and then copies the enabled flag and the sub-filters, so without a change there a group requiring two would turn into a plain OR when copied, and would let more objects through with no sign of why. Passing the field to the constructor settles it. Equality has the same gap: two groups with the same filters but different requirements give different answers, so equals must compare the number as well. Any hash inherited from the superclass stays compatible, because this only makes equality stricter.

One limit remains. Groups rebuilt through the settings factory come from the no-argument constructor, so they require one acceptance. If the settings are meant to carry the new number, that work belongs on the factory side and still has to be checked; I leave the stored form alone here.

Tests should pin the default first: the first acceptance wins, and a later filter that records its calls is never asked. Then a requirement of 2 against exactly one, exactly two and three acceptances, again checking that evaluation stops at the second. Beyond that, an empty group requiring 2 accepts, a single-filter group requiring 2 refuses, 0 and -1 throw, a clone refuses what its source refuses, and groups requiring 1 and 2 over the same filters are unequal in both directions.

@@ -8,7 +8,8 @@
  * which may be used to aggregate a number of {@link IloFilter}. When
  * accepting an object, the IloOrFilterGroup logical
  * operator is OR : <code>{@link #accept}(model, object)</code> will stop at the first {@link IloFilter}
- * which accepts the object.
+ * which accepts the object, unless the group was created to require more than one acceptance; see
+ * {@link #IloOrFilterGroup(int)}.
  * <p>
  * If there is no {@link IloFilter} in this group, then always return <code>true</code>.
  */
@@ -20,7 +21,36 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
-	 * Accepts the object if any sub-filter accepts it, or if there is no sub-filter.
+	 * The number of sub-filters that must accept an object.
+	 */
+	private final int requiredAcceptCount;
+
+	/**
+	 * Creates a group that accepts an object as soon as one sub-filter accepts it.
+	 */
+	public IloOrFilterGroup() {
+		this(1);
+	}
+
+	/**
+	 * Creates a group that accepts an object once the given number of sub-filters accept it. A
+	 * group holding fewer sub-filters than that refuses every object, but an empty group still
+	 * accepts every object.
+	 * 
+	 * @param requiredAcceptCount
+	 *            the number of sub-filters that must accept, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>requiredAcceptCount</code> is less than 1.
+	 */
+	public IloOrFilterGroup(int requiredAcceptCount) {
+		if (requiredAcceptCount < 1) {
+			throw new IllegalArgumentException("requiredAcceptCount must be at least 1: " + requiredAcceptCount);
+		}
+		this.requiredAcceptCount = requiredAcceptCount;
+	}
+
+	/**
+	 * Accepts the object if enough sub-filters accept it, or if there is no sub-filter.
 	 * 
 	 * @param array
 	 *            the collection to filter.
@@ -29,13 +59,14 @@
 	 */
 	@Override
 	protected boolean _accept(IloFilterableModel array, Object object) {
-		// Stops at the first accepting filter, so later filters are not evaluated.
+		// Stops once enough filters have accepted, so later filters are not evaluated.
+		int accepted = 0;
 		for (IloFilter filter : getFilters()) {
-			if (filter.accept(array, object)) {
+			if (filter.accept(array, object) && ++accepted >= requiredAcceptCount) {
 				return true;
 			}
 		}
-		// Reached only when no filter accepted. The result is true only if there are no filters at
+		// Reached only when too few filters accepted. The result is true only if there are no filters at
 		// all.
 		return getFilters().isEmpty();
 	}
@@ -50,9 +81,9 @@
 	 */
 	@Override
 	public IloOrFilterGroup clone() {
-		// The enabled flag is copied and each sub-filter is cloned. A sub-filter whose clone
-		// returns itself, such as IloRefuserFilter, ends up shared between both groups.
-		IloOrFilterGroup clone = new IloOrFilterGroup();
+		// The required count and enabled flag are copied and each sub-filter is cloned. A sub-filter
+		// whose clone returns itself, such as IloRefuserFilter, ends up shared between both groups.
+		IloOrFilterGroup clone = new IloOrFilterGroup(requiredAcceptCount);
 		clone.setEnabled(isEnabled());
 		for (IloFilter filter : getFilters()) {
 			clone.addFilter(filter.clone());
@@ -65,6 +96,7 @@
 	 * <ol>
 	 * <li>check super.equals(object)</li>
 	 * <li>check that <code>object</code> is an <code>IloOrFilterGroup</code></li>
+	 * <li>check that both groups require the same number of accepting sub-filters</li>
 	 * </ol>
 	 * 
 	 * @param object
@@ -73,9 +105,10 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		// The extra check makes this group equal only to another IloOrFilterGroup, whatever
-		// super.equals accepts.
-		return super.equals(object) && object instanceof IloOrFilterGroup;
+		// The extra checks make this group equal only to another IloOrFilterGroup with the same
+		// required count, whatever super.equals accepts.
+		return super.equals(object) && object instanceof IloOrFilterGroup
+				&& ((IloOrFilterGroup) object).requiredAcceptCount == requiredAcceptCount;
 	}
 
 }
